The shop listing adds the out-of-free-votes entry every time contest data is delivered with vote renewal enabled, without regard to whether an earlier delivery already put it there. When the data is refreshed while the shop is open, the same row can pile up near the top of the list and push the packages down.

While renewal stays enabled, repeated deliveries should leave one such entry in a given listing, and the rows should still refresh with the new contest and participant data. A contest that enables renewal after it was disabled or absent must still get the entry.

Today onData ends with a single condition: if contestData is non-null and isRenewEnabled() is true, it calls add(1, "TYPE_OUT_OF_FREE_VOTES", null, 1) on the adapter and then notifyDataSetChanged(). Nothing in that branch remembers an earlier call. The listener is written as if contest data arrives once, yet it is a data callback, and a loader that refreshes will probably invoke it again on the same instance.

Take three deliveries in a row, all with renewal enabled and the same adapter. Under the present lines add runs three times, and since the call carries a fixed position and type with a null item, the adapter probably just inserts another row each time. I want add to run once in that sequence, on the first delivery, while notifyDataSetChanged() still runs on all three. A single delivery gives the same calls as now: one add and one full notification.

The listener therefore has to remember that it has placed the entry. A boolean is the obvious choice, but it would go stale if the fragment ever swaps its adapter, because the new listing would have no entry while the flag said otherwise. Remembering the adapter that received the entry costs no more and covers that case: if fragment.adapter is a different object from the remembered one, the entry is added. I set the reference after add returns, so a failed add is not recorded as done.

Asking the adapter whether the row is already there would be more direct, but I know of no lookup for that on ShopPackageAdapter, and adding one would spread the change into another class. Comparing the previous contest on the fragment with the new one is also tempting, but if both are the same live stored object, the earlier renewal value is already lost. State in the listener depends on neither.

Package reloads matter here. The existing comment says ShopDataListener adds the same entry when it rebuilds the listing, so after a rebuild the row is back without help from this class. Skipping add on the next contest delivery is then right, and calling it there is exactly what would produce a second row. That knowledge has to stay in the comment, reworded to explain why the remembered adapter remains valid across a reload.

When a delivery has a null contest or renewal disabled, I clear the remembered adapter. A rebuild during that period probably leaves the entry out, so a later enabled contest has to be able to add it. The sequence enabled, disabled, enabled therefore calls add twice, just as it does now. If no rebuild happens in between, the old row may still be present; removing it on disable would be a separate behaviour, and I prefer keeping today's outcome there to risking a missing entry.

The full notification must not move inside the new check. onData writes contestData and participantData to the adapter on every delivery, and the rows are meant to read them from there, so a later delivery that adds nothing still has to rebind them. To keep these rules readable I split the method: onData stores the data, then calls one private step for the header and one for the renewal entry, in the order used now. The header logic itself keeps its conditions and its notifyItemChanged(0), and the class comment needs to say that the entry is added once while renewal stays enabled.

The fragment registers the listener with new ContestDataListener(this), and the constructor stays as it is. The memory lasts as long as that instance, so it still has to be checked that the fragment does not register a fresh listener per refresh against the same adapter. A test should pin down one add and three full notifications for three enabled deliveries, a new add after a disabled or null contest, a new add when the adapter is replaced, and no add at all when renewal is never enabled.

@@ -2,7 +2,8 @@
  * Takes freshly loaded contest and participant data and copies it into both the shop fragment and
  * its adapter, so the header and the rows read the same values. If the header is ready, it works
  * out the selected package again from the adapter's selection and refreshes the header and the
- * first row. If vote renewal is enabled, it adds the out-of-free-votes entry.
+ * first row. While vote renewal stays enabled, it adds the out-of-free-votes entry once and only
+ * refreshes the rows on later deliveries.
  */
 package com.belsatro.sdk.activity.purchase.multi;
 
@@ -17,6 +18,10 @@
 public final class ContestDataListener implements ContestDataLoader.OnDataListener
 {
     public final BelsatroMultiItemShopFragment fragment;
+
+    // The adapter that already holds the out-of-free-votes entry, or null while renewal is not
+    // enabled. A replaced adapter starts without the entry, so the adapter itself is remembered.
+    private ShopPackageAdapter renewEntryAdapter;
 
     public ContestDataListener(BelsatroMultiItemShopFragment fragment)
     {
@@ -33,6 +38,13 @@
         fragment.adapter.contestData = contestData;
         fragment.adapter.participantData = fragment.participantData;
 
+        refreshHeader();
+        refreshRenewEntry(contestData);
+    }
+
+    // Works out the selected package again and refreshes the header together with the first row.
+    private void refreshHeader()
+    {
         // The header is touched only once it exists and reports itself ready, so early data does
         // not update a header that is not yet built.
         if (fragment.headerViewHolder != null && fragment.isHeaderReady()) {
@@ -59,12 +71,27 @@
             // after the header update.
             fragment.adapter.notifyItemChanged(0);
         }
+    }
 
-        if (contestData != null && contestData.isRenewEnabled()) {
+    // Adds the out-of-free-votes entry once for as long as renewal stays enabled.
+    private void refreshRenewEntry(BelsatroContestData contestData)
+    {
+        if (contestData == null || !contestData.isRenewEnabled()) {
+            // The listing may be rebuilt without the entry from here on, so the next contest with
+            // renewal enabled has to add it again.
+            renewEntryAdapter = null;
+            return;
+        }
+
+        ShopPackageAdapter adapter = fragment.adapter;
+        if (renewEntryAdapter != adapter) {
             // The same entry is added when ShopDataListener rebuilds the listing, so the row is
-            // restored after packages reload.
-            fragment.adapter.add(1, "TYPE_OUT_OF_FREE_VOTES", null, 1);
-            fragment.adapter.notifyDataSetChanged();
+            // restored after packages reload and must not be added here a second time.
+            adapter.add(1, "TYPE_OUT_OF_FREE_VOTES", null, 1);
+            renewEntryAdapter = adapter;
         }
+
+        // The rows read the new data from the adapter, so they are rebound on every delivery.
+        adapter.notifyDataSetChanged();
     }
 }
